The results list keeps using a cursor after the loader has given it up. When the loader is reset, the adapter still points at the cursor the loader is about to close. A later bind or tap on a result then reads a closed cursor and can crash. A null cursor from the provider also reaches the adapter unchecked. Because the fragment is retained, the binding also outlives its view. The list should only show and react to rows from a cursor that is still valid, and should show an empty state with a length of 0 otherwise.

The fragment loads stored exam results through loader 8. Each time the loader delivers, onLoadFinished wraps the cursor in a new ResultsListAdapter, writes the adapter's item count into the binding with setLength, and attaches the adapter to lvGenericList. onItemClick later reads that same cursor again through mAdapter.getCursor() and Data.fromCursor at the clicked position. The cursor is owned by the CursorLoader, not by the fragment. The loader closes it when it delivers a replacement or when it is reset.

onLoaderReset is empty, and that is the main weakness. The loader manager calls it when the loader is destroyed, and the cursor is closed right after. Nothing in the fragment lets go of the cursor. mAdapter still holds it, and lvGenericList still has that adapter attached. If the RecyclerView rebinds a row afterwards, for example on a layout pass or a scroll, the adapter reads a closed cursor. If the user taps a row that is still on screen, onItemClick calls Data.fromCursor on a closed cursor. Either path ends in an exception from the cursor rather than a harmless no-op.

Here is a concrete case. Three results are stored, so the adapter reports 3 and the binding's length is 3. The loader is then reset. Today the list still shows three rows, the length is still 3, and a tap on position 1 calls Data.fromCursor on a closed cursor, which throws. With the fix, onLoaderReset drops mAdapter, detaches it from the list and sets the length to 0. Nothing in the fragment references the closed cursor any more, and a stale tap is ignored.

The null cursor case is similar. A content provider may return null from its query, and a CursorLoader passes that straight through to onLoadFinished. Today that null goes into the ResultsListAdapter constructor, and getItemCount is called on it at once. Whether that throws depends on the adapter, but it probably reads the cursor's count without a guard. With the fix, a null cursor means no adapter: mAdapter becomes null, the list is emptied and the length is 0, the same state as "no results stored". The comment on setLength only mentions the "none stored" case, so it is widened to say so.

The third piece is the binding's lifetime. onCreate calls setRetainInstance(true), so the fragment object outlives its views across configuration changes. The binding field, though, keeps pointing at the old view hierarchy after onDestroyView, until onCreateView replaces it. Until then the old RecyclerView, with the old adapter and cursor attached, stays reachable from a long-lived object. Any loader callback in that gap would write into a dead view. I add an onDestroyView override that detaches the adapter from lvGenericList and clears binding before calling through to super. This fits the same purpose: the only place that shows the cursor's rows is let go together with the view it belongs to.

Once binding can be null, every writer to it has to respect that. Rather than repeat the null check and the setLength/setAdapter pair in both onLoadFinished and onLoaderReset, I put them in one small private helper. It takes the adapter to show, or null for an empty list. It sets the length from the adapter's item count, or 0, and attaches the adapter. If there is no binding it does nothing. The two loader callbacks then only decide which adapter is current, and the binding's length and the attached adapter cannot drift apart.

I considered keeping one adapter and swapping cursors into it. That would also preserve scroll position when results change. But I only know that ResultsListAdapter has the constructor, getItemCount and getCursor the fragment already uses. I cannot rely on a swap method existing. Building a fresh adapter per delivery is what the code does today, so I keep it and only change what happens when there is no valid cursor.

I also considered handling the stale cursor only in onItemClick, by catching the exception from Data.fromCursor. That would leave the RecyclerView bound to a closed cursor and still able to fail on rebind, and the length would still show the old count. The real fix is to stop offering the rows. The click guard is a second line of defence, not the main fix.

onItemClick still gets its own guard. The click comes from a view the adapter bound earlier, and the state can change between binding and the tap. So onItemClick takes the current mAdapter into a local and returns quietly if it is null. It then gets the cursor and returns if the cursor is null or closed, or if the position is outside 0 to getCount() minus one. Only then does it build the Data object and hand it to the activity, with the same cast and the same toast as before when the activity does not implement the listener. A negative position is included because RecyclerView reports a position of -1 for a holder that is no longer bound. Whether the adapter forwards that value is not certain, but the check costs nothing.

For a normal tap nothing changes. Suppose a valid cursor with 3 rows and a tap on position 2. The adapter is non-null, the cursor is open, and 2 is less than 3, so Data.fromCursor(cursor, 2) runs as before and onBookmarkSelected receives the same object. A tap on position 3 with 3 rows, which today would make fromCursor move past the end, now returns without calling the listener.

The retained-fragment path still works after the change. After a rotation, onCreateView builds a new binding and onViewCreated sets the layout manager. initLoader then finds the existing loader 8 and, since it already holds data, delivers the cached cursor to onLoadFinished again. That builds a new adapter and the helper attaches it to the new list. If a delivery ever lands while binding is null, mAdapter is still updated and the helper skips the view work. The redelivery on the next initLoader fills the new view.

The field comments need to describe the new contract. mAdapter is public, and it may now be null whenever there is no valid cursor, so its comment says so. The binding comment says it is null between onDestroyView and the next onCreateView. The field names and the public OnBookmarkSelectedListener interface stay the same. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. After onLoaderReset the list has no adapter, the length is 0, and onItemClick at any position does not call the listener. After onLoadFinished with null the length is 0 and no adapter is attached. After onLoadFinished with a three-row cursor the length is 3, and a tap at 0 through 2 delivers Data built from that row. A tap at 3 or -1 does nothing. Finally, after onDestroyView the list has no adapter and a later onLoadFinished does not throw.

@@ -44,7 +44,15 @@
             "score",
             "maxscore"
     };
+    /**
+     * Adapter over the loader's current cursor; null while there is no valid cursor (before the
+     * first load, after a null result and after the loader is reset).
+     */
     public ResultsListAdapter mAdapter;
+    /**
+     * Binding of the current view; null between onDestroyView and the next onCreateView, since
+     * the fragment itself is retained across configuration changes.
+     */
     FragmentGenericBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -58,6 +66,19 @@
 
 
     private void setReferenceBridge() {}
+
+
+    /**
+     * Attaches the given adapter to the list, or empties the list when it is null, and keeps the
+     * binding's length in step with what is shown. Does nothing while there is no view.
+     */
+    private void showAdapter(ResultsListAdapter adapter) {
+        if (binding == null) {
+            return;
+        }
+        binding.setLength(adapter == null ? 0 : adapter.getItemCount());
+        binding.lvGenericList.setAdapter(adapter);
+    }
 
 
     @Override
@@ -85,6 +106,18 @@
 
         binding = FragmentGenericBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the old list must not keep the adapter and its
+        // cursor reachable; the binding is rebuilt in onCreateView.
+        if (binding != null) {
+            binding.lvGenericList.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -112,22 +145,42 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor c_data) {
 
-        mAdapter = new ResultsListAdapter(getActivity(), c_data, this);
-        // Gives the binding the number of results, 0 when none are stored.
-        binding.setLength(mAdapter.getItemCount());
-        binding.lvGenericList.setAdapter(mAdapter);
+        if (c_data == null) {
+            // The provider returned no cursor, so there is nothing to list or to click.
+            mAdapter = null;
+        } else {
+            mAdapter = new ResultsListAdapter(getActivity(), c_data, this);
+        }
+        // Gives the binding the number of results, 0 when none are stored or no cursor came
+        // back.
+        showAdapter(mAdapter);
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+        // The loader is about to close the cursor the adapter reads from; drop the adapter so
+        // neither the list nor onItemClick touches the closed cursor.
+        mAdapter = null;
+        showAdapter(null);
+
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        ResultsListAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // The list has been emptied since the row was bound; there is no result to open.
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+            // The clicked row no longer matches a readable row of the current cursor.
+            return;
+        }
         // Builds the Data object from the row at the clicked position of the adapter's cursor.
-        Data qData=  Data.fromCursor(mAdapter.getCursor(),position);
+        Data qData=  Data.fromCursor(cursor,position);
 
         try{
             // This is ResultsListFragment.OnBookmarkSelectedListener, a different type from the
